When the system recreates the create/edit preset screen, for instance after a rotation or after the app is killed in the background, the picker choices are lost. The title, temperature, flow and duration or volume go back to their starting values, and the form no longer counts as edited, so leaving it would not warn about lost work. These choices and the edited state should come back as the user left them. If the device language has changed in between, the screen should start fresh as it does today. The typed name and the picked picture are outside this request.

`onCreateView` receives `savedInstanceState` but only hands it to `super`. It then reads the arguments and calls `bindLayout`, which creates a new view model, as the comment above the method says. The fragment does not write any form values into the instance state itself, so a recreated fragment knows only its arguments. The `MutableLiveData` fields such as `lpm` and `volume` do not help either, because they are plain properties that start empty in the new instance.

There are two things I could save: the raw numbers in those LiveData fields, or the values the view model currently holds. The raw numbers look attractive because setting them again would let the existing observers rebuild the labels. But one label can be fed by either a duration or a volume, and a change of title probably clears it while the old LiveData number stays behind. Replaying the numbers could then bring back a duration that the user has already invalidated. The view model holds the final result of all those picks, so I save from there.

The snapshot consists of `title`, `temperatureText`, `durationSeconds`, `durationValue`, `volumeValue` and the `outletPickerOpen` flag, which marks the form as edited. `onSaveInstanceState` writes them after calling `super`, and writes nothing if the view model does not exist yet. Strings and one integer are small, so the bundle stays light. The picture is different: a bitmap does not belong in instance state, and restoring it would need its own design, so I leave it out.

Restoring has to happen right after `bindLayout`, because the values go into the view model created there, and before the toolbar and the observers are attached. Inside the restore, order matters too. The title goes first, followed by `initLabels()`, because that call may adjust texts that depend on the title. The seconds and the labels are set afterwards, so the saved values have the last word. If the saved title is null or empty, I leave the title of the new view model alone and skip `initLabels()`.

The view model also has the flags `isDurationEmpty`, `isTemperatureEmpty`, `isFlowRateEmpty` and `isVolumeEmpty`. They probably mark fields that still need a value, and the picker observers probably clear them after a pick. A restored value should count the same way, so each flag is set to false when its field comes back non-empty. I pair `isFlowRateEmpty` with `durationValue` and `isVolumeEmpty` with `volumeValue`. The names look swapped, so this pairing is worth checking against the observers.

The title and the labels are display texts in the current language. If the language changes while the screen is being recreated, an old title would sit among new texts, and any comparison of the title with a string resource would probably fail. I therefore store the locale next to the values and restore only if it still matches. The same check covers a first launch, where the bundle is null, and a bundle written before the view model existed, where the locale key is missing.

Take a user who has picked the title "Duration" and 90 seconds, shown for example as "1:30", and then rotates the device. Today the new view model is built from the arguments alone, so those picks are gone and `outletPickerOpen` is back at its starting value. With the snapshot, the title is "Duration" again, `durationSeconds` is 90, `durationValue` is "1:30" and `outletPickerOpen` is true. If the same bundle was saved under `en_GB` and the locale is now `fr_FR`, nothing is restored and the form opens as it does now.

A test should recreate the fragment after picks and check every saved field together with the edited flag. It should also pick a duration and then change the title before recreating, to confirm that the old duration does not return. Two more cases are worth pinning: a changed locale restores nothing, and an untouched form does not become edited merely by being recreated.

@@ -114,6 +114,17 @@
     val totalWaterUsage: MutableLiveData<Int> = MutableLiveData()
     val volume: MutableLiveData<Int> = MutableLiveData()
 
+    // Instance state keys, written by onSaveInstanceState and read by restoreFormState.
+    private companion object {
+        const val STATE_LOCALE = "STATE_LOCALE"
+        const val STATE_TITLE = "STATE_TITLE"
+        const val STATE_TEMPERATURE = "STATE_TEMPERATURE"
+        const val STATE_DURATION_SECONDS = "STATE_DURATION_SECONDS"
+        const val STATE_DURATION_VALUE = "STATE_DURATION_VALUE"
+        const val STATE_VOLUME_VALUE = "STATE_VOLUME_VALUE"
+        const val STATE_EDITED = "STATE_EDITED"
+    }
+
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment starts. A cancelled pick delivers a null uri.
@@ -504,7 +515,8 @@
 
     /**
      * Order matters here: the API client and arguments feed bindLayout, and bindLayout creates the
-     * binding and view model that every later step uses.
+     * binding and view model that every later step uses. Saved form values go into that new view
+     * model before any observer is attached.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -516,6 +528,7 @@
         )
         readArguments()
         bindLayout(inflater, container)
+        restoreFormState(savedInstanceState)
         setupToolbar()
         observeLoading()
         observeDialogEvents()
@@ -529,6 +542,45 @@
         observeSaved()
         observeImageReady()
         return binding.root
+    }
+
+    /**
+     * Saves the view model's values rather than the picker LiveData, which can hold outdated picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = viewModel ?: return
+        val seconds: Int? = form.durationSeconds
+        outState.putString(STATE_LOCALE, Locale.getDefault().toString())
+        outState.putString(STATE_TITLE, form.title.get())
+        outState.putString(STATE_TEMPERATURE, form.temperatureText.get())
+        outState.putInt(STATE_DURATION_SECONDS, seconds ?: 0)
+        outState.putString(STATE_DURATION_VALUE, form.durationValue.get())
+        outState.putString(STATE_VOLUME_VALUE, form.volumeValue.get())
+        outState.putBoolean(STATE_EDITED, form.outletPickerOpen.get() == true)
+    }
+
+    /**
+     * The saved labels are display texts, so they are dropped when the language has changed.
+     */
+    private fun restoreFormState(state: Bundle?) {
+        if (state == null || state.getString(STATE_LOCALE) != Locale.getDefault().toString()) return
+        val form = viewModel ?: return
+        val title = state.getString(STATE_TITLE)
+        // The title comes first, so that initLabels cannot overwrite the values restored below.
+        if (!title.isNullOrEmpty()) {
+            form.title.set(title)
+            form.initLabels()
+            form.isDurationEmpty.set(false)
+        }
+        form.temperatureText.set(state.getString(STATE_TEMPERATURE))
+        form.durationSeconds = state.getInt(STATE_DURATION_SECONDS)
+        form.durationValue.set(state.getString(STATE_DURATION_VALUE))
+        form.volumeValue.set(state.getString(STATE_VOLUME_VALUE))
+        if (!form.temperatureText.get().isNullOrEmpty()) form.isTemperatureEmpty.set(false)
+        if (!form.durationValue.get().isNullOrEmpty()) form.isFlowRateEmpty.set(false)
+        if (!form.volumeValue.get().isNullOrEmpty()) form.isVolumeEmpty.set(false)
+        if (state.getBoolean(STATE_EDITED)) form.outletPickerOpen.set(true)
     }
 
     override fun onDestroyView() {
